The quality-selector tests ask each selector for one quality at a time. The name-to-stream mapping across a whole quality ladder, and whether one selector can be asked again and again without an earlier answer affecting a later one, is checked only in scattered single calls. Nothing shows that the encryption and format preference still holds when the asked level has no stream and the nearest level is used. A way to ask one selector for several qualities in turn is wanted, plus cases for full ladders, ladders with a gap, and preference after fallback.

The test builds a `QualitySelector` from short stream descriptions such as "1280 mp4 0" and asks it for a quality through `pick`. `pick` calls `findPlayInfo(quality, false)` and returns the reported quality followed by the chosen stream's Url. Because each Url repeats its own description, one string shows both the level name and the stream. This is compact, but `pick` answers one quality per call. A reader who wants to know how a selector treats every name of its ladder has to piece it together from separate assertions.

The existing cases establish a few facts. With widths 960, 1280 and 3840, the reported names are LD, SD and 4K. HD falls back to SD and 2K falls back to 4K. With only 960 and 3840, HD sits midway and the lower level, LD, wins. Encryption outranks format, and among formats the order is mp4, then flv, then m3u8. Each fact is checked on its own. Two properties sit between them and are never checked.

The first is repeatability. `getQuality` reports state that `findPlayInfo` leaves behind, so a selector carries something from one call to the next. The first test already reuses one selector for three picks. It never asks the same names in a different order to show that the earlier answer does not leak into the later one.

The second is the combination of fallback and preference. Every preference case asks for SD with SD streams present. None asks for a level that must first fall back and then pick among several streams at the level it lands on.

I want a small option in the helpers rather than longer assertions. I will add a `picks` helper next to `pick`. It takes a selector and any number of quality names, asks for each in order through `pick`, and joins the results with ", ". Building on `pick` keeps the "quality url" format identical, so a reader who knows one result string can read the joined one.

I considered turning `pick` itself into a varargs method. That would change the signature that every existing assertion uses, and a single-name call would read the same while hiding the difference. A separate helper leaves the current checks untouched. I also keep the `false` argument exactly as `pick` passes it, because the new cases are about level and stream choice, not about that flag.

With `picks`, the ladder case becomes one assertion. On the 960/1280/3840 selector, asking LD, SD, HD, 2K, 4K gives "LD 960 mp4 0, SD 1280 mp4 0, SD 1280 mp4 0, 4K 3840 mp4 0, 4K 3840 mp4 0". Every entry follows from the facts above: exact levels map to themselves, HD goes to SD and 2K goes to 4K. Asking the same names in reverse order on the same selector must give the same entries in reverse. That is the repeatability check. If a previous pick bent the next one, for example if a 4K answer made 2K or HD stick to 4K, the second string would differ.

A gap in the ladder deserves the same treatment. With only 960 and 3840, HD is known to go to LD at equal distance. By the same nearest-level rule, SD should go to LD because it is nearer than 4K, and 2K should go to 4K. So SD, HD, 2K on that selector should give "LD 960 mp4 0, LD 960 mp4 0, 4K 3840 mp4 0". This shows the tie-break at the middle of the gap next to the clear cases on either side of it. The assertion rests on the level order implied by the HD tie, so if the ladder spacing ever changes, this case should be among the first to flag it.

For preference after fallback, I need selectors where the level that is asked for has no stream. Asking HD of "1280 m3u8 0", "1280 mp4 0", "3840 mp4 0" should fall back to SD and then take mp4 over m3u8, giving "SD 1280 mp4 0". Asking HD of "1280 mp4 0", "1280 flv 1", "3840 m3u8 0" should land on SD and take the encrypted flv over the plain mp4, giving "SD 1280 flv 1". I will also add the direct counterpart to the preference test: an encrypted flv against a plain mp4 at SD gives "SD 1280 flv 1". This shows that encryption outranks mp4, not only m3u8, which the present encrypted-m3u8 case leaves open.

The header comment describes what one result string shows. I will extend it to say that several qualities can be asked of one selector and their results are joined in order, so it stays accurate. No existing assertion changes or loosens. The null-source test and the no-level test are untouched. Every new call goes through the same `selector` and `pick` helpers, so the JSON shape sent to `PlayInfoList.parse` is exactly what the current cases already produce.

@@ -1,7 +1,8 @@
 /*
  * Builds QualitySelectors over made-up PlayInfo lists and checks which stream findPlayInfo picks
  * and which quality it reports. Each stream's Url is its own description, so one result string
- * shows both the chosen quality name and the chosen stream.
+ * shows both the chosen quality name and the chosen stream. Several qualities can also be asked of
+ * one selector in turn, and their results are joined in the order asked.
  */
 package com.aliyun.vodplayer.player;
 
@@ -44,6 +45,18 @@
         return selector.getQuality() + " " + (info == null ? null : info.getUrl());
     }
 
+    /** Asks one selector for each quality in turn and joins the results of pick with ", ". */
+    private static String picks(QualitySelector selector, String... qualities) {
+        StringBuilder results = new StringBuilder();
+        for (String quality : qualities) {
+            if (results.length() > 0) {
+                results.append(", ");
+            }
+            results.append(pick(selector, quality));
+        }
+        return results.toString();
+    }
+
     @Test
     public void takesTheNearestLevelAndTheLowerOneAtEqualDistance() throws JSONException {
         QualitySelector selector = selector("960 mp4 0", "1280 mp4 0", "3840 mp4 0");
@@ -55,6 +68,25 @@
         assertEquals("4K 3840 mp4 0", pick(selector, "2K"));
         // HD lies at equal distance from LD and 4K, and the lower level wins.
         assertEquals("LD 960 mp4 0", pick(selector("960 mp4 0", "3840 mp4 0"), "HD"));
+    }
+
+    @Test
+    public void everyNameOfALadderResolvesOnOneSelector() throws JSONException {
+        QualitySelector selector = selector("960 mp4 0", "1280 mp4 0", "3840 mp4 0");
+
+        // One selector serves the whole ladder.
+        assertEquals("LD 960 mp4 0, SD 1280 mp4 0, SD 1280 mp4 0, 4K 3840 mp4 0, 4K 3840 mp4 0",
+                picks(selector, "LD", "SD", "HD", "2K", "4K"));
+        // Asked in reverse, the same names give the same results in reverse, so no pick bends the next.
+        assertEquals("4K 3840 mp4 0, 4K 3840 mp4 0, SD 1280 mp4 0, SD 1280 mp4 0, LD 960 mp4 0",
+                picks(selector, "4K", "2K", "HD", "SD", "LD"));
+    }
+
+    @Test
+    public void aGapInTheLadderSplitsAtItsMiddle() throws JSONException {
+        // SD is nearer LD and 2K is nearer 4K, while HD in the middle goes to the lower level.
+        assertEquals("LD 960 mp4 0, LD 960 mp4 0, 4K 3840 mp4 0",
+                picks(selector("960 mp4 0", "3840 mp4 0"), "SD", "HD", "2K"));
     }
 
     @Test
@@ -74,8 +106,18 @@
     public void prefersEncryptedStreamsThenMp4ThenFlvThenM3u8() throws JSONException {
         // Encryption outranks format, so the encrypted m3u8 wins over a plain mp4.
         assertEquals("SD 1280 m3u8 1", pick(selector("1280 mp4 0", "1280 m3u8 1"), "SD"));
+        // The same holds against mp4 itself: an encrypted flv wins over a plain mp4.
+        assertEquals("SD 1280 flv 1", pick(selector("1280 mp4 0", "1280 flv 1"), "SD"));
         assertEquals("SD 1280 mp4 0", pick(selector("1280 m3u8 0", "1280 flv 0", "1280 mp4 0"), "SD"));
         // Without an mp4, flv comes before m3u8.
         assertEquals("SD 1280 flv 0", pick(selector("1280 m3u8 0", "1280 flv 0"), "SD"));
     }
+
+    @Test
+    public void appliesTheStreamPreferenceAfterFallingBackToTheNearestLevel() throws JSONException {
+        // HD has no stream, so SD is taken, and among its streams mp4 still beats m3u8.
+        assertEquals("SD 1280 mp4 0", pick(selector("1280 m3u8 0", "1280 mp4 0", "3840 mp4 0"), "HD"));
+        // At the fallback level the encrypted stream still outranks the plain mp4.
+        assertEquals("SD 1280 flv 1", pick(selector("1280 mp4 0", "1280 flv 1", "3840 m3u8 0"), "HD"));
+    }
 }
